When the nearby printer list fails, the exception says very little. An unsupported filter throws an exception with no message. If a printer cannot be bound, nothing says which row or which of the added printers caused it, and with a filter active the row alone would not identify the printer.

Make these failures describe themselves: the rejected filter and the accepted ones, the row, the printer's place among those added, how many are shown, and the filter in force. A printer that fails to bind should surface as an IllegalStateException with the original failure as its cause. Other exception types stay, and messages carry no printer details.

The adapter keeps two lists: items is what the RecyclerView shows, and backupItems is everything passed to addAll. The two can differ in length and in indices as soon as setFilter has run. That is why a failure here is hard to read from a stack trace: a row number refers to items, whereas anyone looking at the source data thinks in terms of what was added.

There are three ways to fail, and none of them is explained well. filterPrinters ends in a NoWhenBranchMatchedException built without a message, so the trace says that some value was not handled but not which one. onBindViewHolder reads items[position] directly, so a bad position yields only the list's own index error, which knows nothing of backupItems or the filter. Finally, whatever holder.bindData throws passes through untouched, with neither the row nor the printer identified.

Take four added printers of which the ones at indices 1 and 3 have parking, with CarPark applied. Row 1 now shows the printer at index 3. If bindData throws for it today, I get that raw exception and no position at all. With the new code I get an IllegalStateException reading "Cannot bind row 1, index 3 of the added printers: 2 of 4 added printers shown, filtered by CarPark", with the raw exception as its cause. The word CarPark there assumes that Filter prints as its constant name, which is probably so, since it looks like an enum.

To find the index among the added printers I search backupItems by identity rather than with indexOf. setFilter copies references, so the object in items is the same object that sits in backupItems. An equality search could stop at a different but equal printer, if Printer defines equality that way, and point to the wrong record. If the same object was added twice, the first index is reported, which is still the right printer. The search runs only in the catch block, so normal binding pays nothing for it.

For a position outside the list, I check it before touching the holder. Today, position 4 with four items first sets isLast to false, because 4 is not 3, and then fails on items[4]. The new code throws IndexOutOfBoundsException straight away with "No printer at row 4: 4 of 4 added printers shown, not filtered since the last change". A negative position such as -1 takes the same path. Valid positions still set isLast exactly as before and then bind.

I catch RuntimeException around bindData and nothing wider. An Error such as running out of memory is not about one printer and should pass through unchanged. I also rethrow rather than skip the row: a recycled holder would otherwise keep the previous printer's contents, and a user could tap a row that shows the wrong printer. The visible difference is the exception type for a bind failure, and keeping the cause means that the original type and trace are still available. Probably nothing depends on the old type, because binding is driven by RecyclerView during layout, but any handler that matches on it should be checked.

For the filter error I keep NoWhenBranchMatchedException, because that type is already documented on filterPrinters and it has a constructor that takes a message. Switching to IllegalArgumentException would read slightly better but would alter the contract for no diagnostic gain. Dropping the else in favour of an exhaustive when is also tempting, since a missing value would then fail at compile time. That only works if Filter has exactly these three values, which I would have to confirm first, and it belongs in a separate change. The message builds the accepted names from the constants themselves, so renaming one cannot leave the text stale.

To report the filter in force, the adapter has to remember it, so I add a nullable appliedFilter. setFilter assigns it only after items has been rebuilt, which means that a rejected filter never gets recorded. The ordering in setFilter already helps here: filterPrinters runs before items.clear, so a throw leaves the shown list as it was, and I write that down as part of its contract. addAll and clear reset the field to null, because after addAll the list holds printers that no filter has looked at, and naming the earlier filter would be misleading.

PrinterFragment calls clear, addAll and setFilter on this adapter. If setFilter rejects a value straight after a clear and an addAll of four printers, the message therefore ends with "4 of 4 added printers shown, not filtered since the last change", which is accurate at that moment. All three signatures stay as they are. I say "added" rather than "nearby" in the texts because the fragment passes its list through its own filterPrinters before addAll, so the adapter's total may be smaller than the number of printers found. The messages contain counts, indices and filter names only, never the Printer itself, so its details stay out of crash logs.

Tests should pin the CarPark example above with a holder whose bindData throws, checking the row, the added index and the cause. They should also cover positions -1 and itemCount, and check that the reported filter is gone after addAll and after clear. If an unsupported Filter value can be constructed at all, one more case should confirm that it is named in the message and that getItemCount is unchanged afterwards.

@@ -21,11 +21,33 @@
     private val items = ArrayList<Printer>()
     private val backupItems = ArrayList<Printer>()
 
+    /**
+     * The filter setFilter last applied to the whole of backupItems, or null once addAll or clear
+     * has changed the lists since. Only read when building error messages.
+     */
+    private var appliedFilter: PrinterFragment.Filter? = null
+
+    /**
+     * A position outside items throws IndexOutOfBoundsException, and a printer the holder fails to
+     * bind throws IllegalStateException with that failure as its cause. Both messages describe the
+     * list, since a row in a filtered list does not say which added printer it shows.
+     */
     override fun onBindViewHolder(holder: PrinterViewHolder, position: Int) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("No printer at row $position: ${describeList()}")
+        }
+        val printer = items[position]
         // Set on every bind since holders are recycled; with 4 items only position 3 is marked
         // last.
         holder.isLast = position == itemCount - 1
-        holder.bindData(items[position])
+        try {
+            holder.bindData(printer)
+        } catch (e: RuntimeException) {
+            // Compared by identity, as an equal printer elsewhere in the list would mislead.
+            val addedIndex = backupItems.indexOfFirst { it === printer }
+            throw IllegalStateException("Cannot bind row $position, index $addedIndex of the " +
+                "added printers: ${describeList()}", e)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterViewHolder {
@@ -44,26 +66,34 @@
     fun addAll(printers: List<Printer>) {
         items.addAll(printers)
         backupItems.addAll(printers)
+        appliedFilter = null
         notifyDataSetChanged()
     }
 
     fun clear() {
         items.clear()
         backupItems.clear()
+        appliedFilter = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Filters before touching items, so an unsupported filter throws and leaves the shown list and
+     * appliedFilter as they were.
+     */
     fun setFilter(filter: PrinterFragment.Filter) {
         val filtered = filterPrinters(backupItems, filter)
         items.clear()
         items.addAll(filtered)
+        appliedFilter = filter
         notifyDataSetChanged()
     }
 
     /**
      * All hands back the input list unchanged, which setFilter copies; CarPark keeps printers with
      * parking, AllTime keeps those open 24 hours, and any other value throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException with a message naming that value, the supported filters and the
+     * state of the list.
      */
     private fun filterPrinters(items: List<Printer>, filter: PrinterFragment.Filter): List<Printer> {
         return if (filter == PrinterFragment.Filter.All) {
@@ -85,7 +115,22 @@
             }
             filteredPrinters
         } else {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException("Unsupported printer filter $filter, expected " +
+                "${PrinterFragment.Filter.All}, ${PrinterFragment.Filter.CarPark} or " +
+                "${PrinterFragment.Filter.AllTime}: ${describeList()}")
         }
     }
+
+    /**
+     * Says how many of the added printers are shown and under which filter, for error messages.
+     * Gives counts only, so that no printer's own details end up in a crash log.
+     */
+    private fun describeList(): String {
+        val filterState = if (appliedFilter == null) {
+            "not filtered since the last change"
+        } else {
+            "filtered by $appliedFilter"
+        }
+        return "${items.size} of ${backupItems.size} added printers shown, $filterState"
+    }
 }
